Removing audio from a channel, or clearing several channels, only passes the server's answer on. The channel rows in the local database stay as they were, although adding audio already fetches the channel again. A screen that reads the database afterwards can therefore still show the removed audio.

Callers should be able to ask for the affected channels to be refreshed after a successful removal or clear. They should get their answer once the refresh has finished, with GET_CHANNEL_SUCCESS posted once if anything was stored. A failed refresh must not change the removal's result. Existing calls must behave as they do today.

Three operations here change what a channel contains: adding audio, deleting audio and clearing channels. Only adding follows up on the stored copy. After a successful add it calls updateChannelList for the channel and posts GET_CHANNEL_SUCCESS when that returns error 0. The success path of deleteChannelAudio builds a BaseBean from the server's code and message and stops there, and its own comment says that no local database row is changed. The success path of cleanAllChannelAudio has the same shape.

So after a successful delete, the stored channel still describes the state before it unless the caller knows to call updateChannelList itself. For a clear, the caller would have to do that for every id it passed and work out when the last one is done. That bookkeeping belongs next to the request, because this is where the outcome of the removal is known.

I want this to be something the caller opts into. Some callers probably refresh on their own already, and an unconditional refresh would give them a second request and an event they do not expect. It would also make every caller wait longer for its answer. The existing signatures therefore stay, and they delegate with the refresh switched off.

The option becomes an overload with a Boolean placed before the callback, not a default value on the existing function. A default parameter ahead of the callback would break Kotlin callers that pass the callback positionally, and one after the callback would break callers that use a trailing lambda. It would also change the compiled signature for any Java caller. With a separate overload, the four-argument deleteChannelAudio and the three-argument cleanAllChannelAudio keep both their source and binary form.

The refresh itself should go through updateChannelList, because that is what the add path uses. I considered changing the database directly, by dropping the removed audio ids from the stored row. That would mean duplicating the server's idea of what a channel looks like after a removal, and I would have to know which fields of the row depend on its audio. Asking the server again avoids that guess and costs one request per channel.

For a clear, another choice is a single request for the whole list. I prefer to stay with the ids that were cleared. A whole-list fetch also rewrites channels that the operation never touched, and updateChannelList passes blank device values, which the server may treat differently when the whole list is asked for. I would have to check that first, whereas the per-channel form is already in use.

The channels are fetched one after another. A private helper, refreshStoredChannels, takes the list of ids, refreshes the first one and calls itself with the rest from the reply callback. It carries a flag that says whether any refresh has returned error 0. Sending all the requests at once would need an atomic counter to detect the last reply, since I cannot assume that the replies arrive on one thread. Running them in sequence needs no shared mutable state, and the number of cleared channels is probably small.

When the list is empty, the helper posts GET_CHANNEL_SUCCESS if the flag is set and then calls onFinished. The event therefore appears at most once per operation, however many channels were cleared, and listeners do not reload once per channel. If one channel fails, the helper moves on to the next, because the server has already cleared them all and a single failed fetch is no reason to leave the others stale.

The caller's answer waits for onFinished when the refresh is requested. If it were sent as soon as the refresh starts, a caller that reads the database inside its callback would still find the old row, which is the very situation the option is meant to end. The bean is built from the removal reply before the refresh begins, so a failed refresh cannot turn a successful delete into an error. The price is a later answer, and it falls only on callers who asked for it.

Take deleteChannelAudio for channelId 7 and userUID 42 with a server code of 0. Today the callback receives a BaseBean with code 0 and the server's message, and nothing is fetched. The existing signature keeps doing exactly that. With the refresh requested, updateChannelList runs for user 42 and channel 7. If it returns error 0, GET_CHANNEL_SUCCESS is posted, and then the callback receives the same BaseBean with code 0. If the server answers the delete with a code such as 5, the callback gets 5 at once and no refresh starts.

For a clear, take the ids 3, 5 and 3 again, with a reply code of 0. I take distinct ids before the request is built, so the helper sees 3 and 5. Suppose the refresh of 3 comes back with -1, the code for an empty list, and the refresh of 5 with 0. The flag ends up true, one event is posted, and the caller then receives code 0 from the clear. If both refreshes fail, no event is posted, but the caller still receives code 0. Today the same call delivers only the bean.

Calling distinct also returns a new list, which matters for timing. The reply arrives later, and a caller may have emptied or reused its own list by then. Copying the ids up front ensures that the refreshed channels are the ones that were sent. An empty list simply goes straight to onFinished after a successful reply.

The add path should use the same helper, so that the rule for posting GET_CHANNEL_SUCCESS exists only once. Its behaviour must not move: with a single id, the helper posts the event exactly when that refresh returns error 0, as the present lambda does. It passes an empty onFinished, because the add callback is invoked right after the refresh has been started, and its callers may rely on that. The opening comment and the comment in the delete path also need to change, since both describe only adding as something that refreshes.

Tests should pin down that the existing signatures send no list request, that a non-zero server code skips the refresh, and that the callback fires once and after the last refresh. A clear with one failing channel should still refresh the remaining ones and post a single event. One point remains to be checked in the network library: with the refresh requested, the answer is delivered on the thread of the list reply, which is probably the same as for the removal reply. A caller that touches views in its callback should not assume so until that is confirmed.

@@ -5,7 +5,8 @@
  * raw response for obtCollectData. An error code of 0 means success; the local code -2 marks a
  * transport failure or an unparsable reply on the SocketListener paths. Channel-list replies are
  * written to ChannelDBManager before the caller is answered, and adding audio refreshes that
- * channel afterwards through the same list request.
+ * channel afterwards through the same list request. Deleting audio and clearing channels do so
+ * only when the caller asks for it, and then answer once the refresh has finished.
  */
 package com.melnetor.radioplayer.baselibrary.repository
 
@@ -58,6 +59,27 @@
  */
 fun updateChannelList(userUid: Int, channelId: Long, callback: ((BaseBean<List<ChannelBean>?>) -> Unit)?) {
     getChannelList(-1, userUid, "", "", channelId, callback)
+}
+
+/**
+ * Fetches the given channels again, one after another, so that each stored row is rewritten from
+ * its own reply. A channel that fails does not stop the ones after it. At the end
+ * GET_CHANNEL_SUCCESS is posted once if at least one refresh succeeded, and onFinished is called
+ * in every case.
+ */
+private fun refreshStoredChannels(userUid: Int, channelIds: List<Long>, anyRefreshed: Boolean = false, onFinished: () -> Unit) {
+    if (channelIds.isEmpty()) {
+        if (anyRefreshed) {
+            EventBus.getDefault().post(BaseEvent(EventTypeUtils.GET_CHANNEL_SUCCESS))
+        }
+        onFinished()
+        return
+    }
+    updateChannelList(userUid, channelIds[0]) {
+        // The next request starts only after this reply, so no counter has to be shared between
+        // replies.
+        refreshStoredChannels(userUid, channelIds.drop(1), anyRefreshed || it.error == 0, onFinished)
+    }
 }
 
 /**
@@ -144,15 +166,11 @@
                             // own callback.
                             val runnable = Runnable {
                                 EventBus.getDefault().post(BaseEvent(EventTypeUtils.ADD_AUDIO_SUCCESS, channelId))
-                                updateChannelList(userUID, channelId) {
-                                    if (it.error == 0) {
-                                        // GET_CHANNEL_SUCCESS is posted only when the refresh
-                                        // succeeded; a failed refresh still leaves the
-                                        // ADD_AUDIO_SUCCESS event and the success callback in
-                                        // place.
-                                        EventBus.getDefault().post(BaseEvent(EventTypeUtils.GET_CHANNEL_SUCCESS))
-                                    }
-                                }
+                                // GET_CHANNEL_SUCCESS is posted only when the refresh succeeded;
+                                // a failed refresh still leaves the ADD_AUDIO_SUCCESS event and
+                                // the success callback in place. Nothing waits for the end of the
+                                // refresh here.
+                                refreshStoredChannels(userUID, listOf(channelId)) {}
                                 // The message comes from the add reply captured above, not from
                                 // the polling result.
                                 callback.invoke(BaseBean(errInfo.errorCode, String(errInfo.errorMessage.toByteArray())))
@@ -197,7 +215,19 @@
 
 }
 
+/**
+ * Deletes the audio on the server only; the stored channel is left as it is.
+ */
 fun deleteChannelAudio(channelId: Long, userUID: Int, audioIds: List<Long>, callback: (BaseBean<String?>) -> Unit) {
+    deleteChannelAudio(channelId, userUID, audioIds, false, callback)
+}
+
+/**
+ * With refreshStored set, a successful delete is followed by a refresh of the stored channel, and
+ * the callback is invoked when that refresh has finished. The callback always reports the result
+ * of the delete, even if the refresh fails. A failed delete is reported at once.
+ */
+fun deleteChannelAudio(channelId: Long, userUID: Int, audioIds: List<Long>, refreshStored: Boolean, callback: (BaseBean<String?>) -> Unit) {
     var req = channel_del_audio_req.newBuilder()
             .setId(channelId)
             .setUid(userUID)
@@ -215,9 +245,16 @@
                 val errorInfo = channel_del_audio_rsp.parseFrom(msg.getBody())
                 val errInfo = errorInfo.errInfo
                 LogUtil.i("Net", "reqServant = 1403 , errorCode = ${errInfo.errorCode}  , errorMsg = ${String(errInfo.errorMessage.toByteArray())}  , server = 2")
-                // The server's code and message are passed straight through. No local database row
-                // is changed here.
-                callback.invoke(BaseBean(errInfo.errorCode, String(errInfo.errorMessage.toByteArray())))
+                // The server's code and message are passed straight through. The local database is
+                // touched only by the refresh, which needs a successful delete.
+                val answer = BaseBean<String?>(errInfo.errorCode, String(errInfo.errorMessage.toByteArray()))
+                if (refreshStored && errInfo.errorCode == 0) {
+                    refreshStoredChannels(userUID, listOf(channelId)) {
+                        callback.invoke(answer)
+                    }
+                } else {
+                    callback.invoke(answer)
+                }
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 // Only protobuf parse errors are caught; they become -2 with a string resource.
@@ -241,6 +278,19 @@
  * overall result.
  */
 fun cleanAllChannelAudio(channelIds: List<Long>, userUID: Int, callback: (BaseBean<String?>) -> Unit) {
+    cleanAllChannelAudio(channelIds, userUID, false, callback)
+}
+
+/**
+ * With refreshStored set, a successful clear is followed by a refresh of every channel in
+ * channelIds, and the callback is invoked when the last refresh has finished. The callback always
+ * reports the result of the clear, even if some of the refreshes fail. A failed clear is reported
+ * at once.
+ */
+fun cleanAllChannelAudio(channelIds: List<Long>, userUID: Int, refreshStored: Boolean, callback: (BaseBean<String?>) -> Unit) {
+    // Copied before the request is sent, because the caller may change its list before the reply
+    // arrives; a repeated id is refreshed only once.
+    val clearedIds = channelIds.distinct()
     val req = channel_delall_audio_req.newBuilder().addAllList(channelIds)
             .setUid(userUID)
             .build()
@@ -251,7 +301,14 @@
                 val resp = channel_delall_audio_rsp.parseFrom(msg.getBody())
                 MagicLog.net(1405, req, resp)
                 val errInfo = resp.errInfo
-                callback.invoke(BaseBean(errInfo.errorCode, String(errInfo.errorMessage.toByteArray())))
+                val answer = BaseBean<String?>(errInfo.errorCode, String(errInfo.errorMessage.toByteArray()))
+                if (refreshStored && errInfo.errorCode == 0) {
+                    refreshStoredChannels(userUID, clearedIds) {
+                        callback.invoke(answer)
+                    }
+                } else {
+                    callback.invoke(answer)
+                }
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 callback(BaseBean(-2, ApplicationUtils.getString(R.string.clean_channel_audio_failed)))
